Express feed ads can only be rendered when the listener's context is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper around the hosting Activity, makes the render step throw a ClassCastException although a usable Activity is there. Such wrapped contexts should render normally. An Activity passed directly must behave as today, and a context with no Activity behind it must still fail with a ClassCastException.

The render step passes `context as Activity` to `nativeExpressADData.render`. The comment above it says that rendering needs an Activity and that the cast throws otherwise. The cast only looks at the runtime class of the object it is given. On Android, however, a Context is often a `ContextWrapper` whose `baseContext` leads to the Activity, and themed views commonly hand out exactly that. The requirement of `render` could be met in those cases, but the cast rejects them.

I want to resolve the Activity by following the wrapper chain. A small recursive function, `findActivity`, is enough. It returns the context if that is an Activity, continues with `baseContext` if it is another `ContextWrapper`, and returns null for anything else. The order of those checks matters, because Activity is itself a `ContextWrapper`. Testing for the wrapper first would walk straight past the Activity we are looking for. Marking the function `tailrec` turns the walk into a loop, so nested wrappers cost no stack. Asking callers to unwrap the context before constructing the listener would also work, but the need for an Activity arises at this call, so the lookup belongs next to it.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context as Activity` throws a ClassCastException, and `render` is never reached for that ad. With the lookup, the first step sees a wrapper, the second step sees the Activity, and `render` receives that Activity. If the context is already an Activity, the first check returns that same object, so `render` gets the argument it gets now. The controller constructs this listener with its own `context`, and that constructor call needs no change.

The failure case deserves care. An Application is also a `ContextWrapper`, but its chain ends in a base context that is not an Activity, so the lookup returns null. I then fall back to casting the context that was originally supplied. This keeps the ClassCastException, and it still refers to the class the caller passed in rather than to some inner base context. Skipping the render silently would hide a mistake that is loud today, so I prefer to keep the exception. A wrapper with no base attached has a null `baseContext`. The function therefore accepts a nullable parameter and ends in the same fallback.

One limit remains: `render` receives the Activity, not the wrapper, so a theme that exists only on the wrapper is not passed to the ad SDK. That follows from `render` needing an Activity. Tests should pin down four contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an Application. The first three should hand the same Activity instance to `render`, and the last should throw a ClassCastException. The comment at the render step has to change too, since being wrapped no longer makes the cast throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData
 import com.meishu.sdk.core.ad.recycler.RecyclerAdLoadListener
@@ -70,11 +71,26 @@
                             nativeExpressADData
                         )
                     )
-                    // Rendering needs the context to be an Activity, and the cast throws
-                    // otherwise.
-                    nativeExpressADData.render(context as Activity)
+                    // Rendering needs an Activity, either the context itself or one that it
+                    // wraps. Without one, the cast of the supplied context throws.
+                    val activity = findActivity(context) ?: context as Activity
+                    nativeExpressADData.render(activity)
                 }
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from [current] to the first Activity, for example
+     * from a ContextThemeWrapper to the Activity it was created with. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(current: Context?): Activity? {
+        return when (current) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> current
+            is ContextWrapper -> findActivity(current.baseContext)
+            else -> null
+        }
+    }
 }
